When an announcement dialog is built, its system notifications are cancelled before the announcement's read status is safely saved. If saving fails, the announcement stays unread in storage, yet the notification that would lead the user back to it is already gone. Notifications should disappear only once the read status has really been stored, and should stay in place when storing it fails.

The cancelling currently happens inside the lambda passed to realm.executeTransaction: the loop over results calls mNotifyMgr.cancel for each BINotification while the write transaction is still open. Realm can undo its own writes if the lambda throws or the commit fails, but it cannot undo a call to the system's NotificationManager. So the two effects, the read flag and the vanished notification, can come apart, and they come apart in the worse direction: the user loses the reminder for something the database still regards as unread.

Take two matching rows with ids 12 and 13 and a commit that fails, for example because storage is full. Under the present lines, cancel(12) and cancel(13) have both run by then; the stored changes roll back, the exception leaves the method, and neither notification is left. If instead the loop itself throws while reading the second row, 12 is gone and 13 remains, which is just as inconsistent. With the new lines the same ids are only added to theNotificationIds during the transaction. In both failures the exception passes through the try block before any cancel call, so 12 and 13 both stay. When the commit succeeds, the list holds 12 and 13 and both are cancelled right afterwards, which is what the user sees today.

I collect plain int values rather than keeping the results and looping over them later. A RealmResults is tied to its Realm instance, and the try-with-resources statement has closed that instance by the time the cancelling starts; reading getId from the rows then would fail. The cast to int stays where the row is read, so the ids handed to the system are the same as now. Another option would be to catch the failure and post the notifications again, but that means rebuilding their content here, and simply waiting for the commit avoids the need.

The NotificationManager is no longer used by the lambda, so I fetch it where the cancelling happens, and only when there is something to cancel. The comment explaining why it was fetched early would become false and goes with it. The comment on the try statement should also say what a failure means for the code below it, because the ordering now depends on the exception leaving the method. I deliberately add no catch: a failed transaction propagates out of onCreateView exactly as it does now, and hiding it would be a different decision.

A test should pin down three things: with a transaction that throws, no cancel call reaches the NotificationManager; with one that commits, every matching id is cancelled once, and only after the commit; and with no matching rows, nothing is cancelled and the view is still returned. Forcing the failure probably needs a mocked Realm, since a genuine commit error is hard to provoke.

@@ -36,6 +36,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnouncementDialogFragment extends AbstractDialogFragment implements View.OnClickListener {
 
@@ -111,10 +114,13 @@
             }
         }
 
-        // Fetched outside the transaction so the lambda below can use it to cancel notifications.
-        NotificationManager mNotifyMgr = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Filled inside the transaction but used only after it: cancelling a system notification
+        // cannot be rolled back, so it has to wait until the read flag is stored. Plain ids are kept
+        // because the Realm rows cannot be read once their Realm instance is closed.
+        List<Integer> theNotificationIds = new ArrayList<>();
 
-        // try-with-resources closes this Realm instance once the transaction has committed.
+        // try-with-resources closes this Realm instance whether the transaction commits or fails. A
+        // failure is thrown on from here, so the code after this block runs only after a commit.
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
             realm.executeTransaction(realmDB -> {
                 // The parcelled object is changed as well as the stored row, so both show the read
@@ -135,10 +141,19 @@
 
                 if (results != null && results.size() > 0) {
                     for (BINotification biNotification : results) {
-                        mNotifyMgr.cancel((int) biNotification.getId());
+                        theNotificationIds.add((int) biNotification.getId());
                     }
                 }
             });
+        }
+
+        // The announcement is now stored as read, so its notifications are no longer needed.
+        if (!theNotificationIds.isEmpty()) {
+            NotificationManager mNotifyMgr = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            for (int theNotificationId : theNotificationIds) {
+                mNotifyMgr.cancel(theNotificationId);
+            }
         }
 
         return theReturnView;
